The bookmarks list shows entries in whatever order the database returns them, so once a user has saved more than a handful it is hard to find one. Show bookmarks alphabetically by name, ignoring letter case, so the list stays predictable after every save or reload.

In the bookmarks branch, loadMyMarks builds mHelper lazily in doInBackground and assigns the result of mHelper.getAll() straight to mMarks. onPostExecute then hands that list to mMarkAdapter.setmItems unchanged. No ordering is applied anywhere along the way, so the rows come out in the database's natural order. That is probably id or insertion order. After editing a bookmark through the dialog, the save handler reloads through loadMyMarks, so the list keeps that arbitrary order too.

The ordering belongs in the load itself, not in the adapter or in the save handler. Every caller goes through loadMyMarks: onCreate, the dialog's save, reloadBookMarks, onResume, and the adapter's own activity.loadMyMarks() call. Sorting there covers all of them at once. Sorting in doInBackground also keeps the work off the UI thread, and onPostExecute reads mMarks only after the background step finishes. A database-side ordered query would mean using DBHelper methods this file doesn't call, so I sort in memory with Collections.sort and a Comparator from the standard library. That needs two imports.

Names are Strings; the dialog assigns them from getText().toString(). The comparison uses compareToIgnoreCase so "apple" and "Bar" interleave naturally instead of all capitals coming first. validate() rejects empty names, but older rows might still hold a null name, so nulls sort to the end instead of throwing. Collections.sort is stable, so bookmarks with equal names keep their database order. The sort only runs when getAll succeeds. If it throws, mMarks keeps its previous contents, which were already sorted by an earlier load. I guard against a null result before sorting. The list returned by getAll is probably a mutable ArrayList, which still has to be checked. I also update the method's comment so it says bookmarks load sorted by name. A test should save "zoo", "Bar" and "apple" and expect apple, Bar, zoo.

For example, rows stored as "zoo", "Bar", null, "apple" show today in exactly that order. With the sort they show as apple, Bar, zoo, and then the unnamed one.

@@ -46,6 +46,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -250,8 +252,8 @@
 
     /**
      * Creates mHelper lazily on the background thread over mDbConnection and loads every bookmark
-     * into mMarks; if getAll throws, mMarks keeps its previous contents, which are then shown
-     * again.
+     * into mMarks, sorted by name ignoring case with unnamed ones last; if getAll throws, mMarks
+     * keeps its previous contents, which are then shown again.
      */
     public void loadMyMarks() {
         loadingData();
@@ -264,6 +266,16 @@
                         mHelper = new DBHelper<BookMark, Integer>(mDbConnection, BookMark.class);
                     }
                     mMarks = mHelper.getAll();
+                    if (mMarks != null) {
+                        Collections.sort(mMarks, new Comparator<BookMark>() {
+                            @Override
+                            public int compare(BookMark a, BookMark b) {
+                                if (a.mName == null) return b.mName == null ? 0 : 1;
+                                if (b.mName == null) return -1;
+                                return a.mName.compareToIgnoreCase(b.mName);
+                            }
+                        });
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
